The idol tag circle header listens to every /idol_tag/get_model response in the app and redraws itself from whichever one arrives, even when it belongs to another idol tag. With two circle screens open, the one underneath ends up showing the other tag's name, avatar, counts, colors and follow state. A tap on the followers area before the header knows its tag also opens the followers screen for id 0. The header should only show its own tag's model, and should not lose a response that arrives before its tag is known.

Today the header registers on the event bus in inject by setting eventBusRegistered, and onGetIdolTagSuccess receives every ApiResponseEvent. Its only filter is event.isFor("/idol_tag/get_model"). After that it takes event.getData() and fills everything: the blurred background, the avatar, the name line, the description and the three counts, the follow button and the text color. Nothing checks which idol tag the response describes.

The header does know its own tag. onRestoreState reads idolTagId from the bundle and passes it on to the check-in view, and onFollowersClick uses it to open the followers screen. The response handler simply never compares the model against it. That is the cause of the problem: the endpoint path alone does not identify the tag.

Here is a concrete case. Circle screen A is restored with idolTagId 12 and stays on the back stack. The user opens circle screen B for tag 34, which requests get_model for 34. That response is delivered to both headers, provided A's header is still registered, which is probably the case while its view stays attached. A's header then shows tag 34's avatar, name, counts, header font color and follow state. Going back to A shows the wrong circle until something fetches 12 again. After the fix, A's header reads the model's id, sees 34, which is not 12, and returns without touching any view. B's header sees 34 equal to its own id and binds as before.

To make that comparison possible I split the handler. onGetIdolTagSuccess keeps the endpoint check and then decides whether the model is for this header. Everything that used to follow event.getData() moves unchanged into a private bindModel(RemoteObject). That covers setBackground, the avatar, the name line, the ImageLoader2 builder chain, btnFollow.setIdolTag and setTextColor. The builder chain is order-sensitive, and its comments about the view lagging one step behind the variable names stay true because I do not reorder or retouch it. The method only gains a new name around the same body.

The check itself lives in a small private isForThisIdolTag(RemoteObject). It reads model.getLong("id"), in the same way the file already reads Long fields such as followerCount. It rejects the model only when that id is present and differs from idolTagId. I take "id" to be the model's identifier field, which is probably right for this endpoint, but the key name still has to be checked against the response. To stay safe, a model without an id is accepted as it is today. If the key turned out to be absent, the header would behave exactly as now instead of going blank. Rejecting models that lack an id would be stricter, but a wrong guess about the key would then empty every circle header, and that is a much worse failure than the one being fixed.

The second gap is timing. Before onRestoreState runs, idolTagId is 0. If the handler compared against 0, a genuine response for this header arriving early would be thrown away, and the header would stay on its layout defaults. In the activity, onRestoreState(state) is called directly on the header, most likely early in setup, so this window is probably small. Still, the event bus gives no ordering guarantee against that call. So while idolTagId is 0 the handler keeps the latest model in a pendingModel field and returns. When onRestoreState later sets a non-zero id, it takes the pending model, clears the field, and binds the model only if isForThisIdolTag accepts it under the new id.

I considered binding every response while the id is unknown, which amounts to today's behavior during that window. The reason not to is that an early foreign response would be painted first and then stay on screen if no matching one followed. Holding only the latest model and judging it once is simpler and never shows a model carrying another tag's id. Only the latest one matters, because a later response for the same endpoint supersedes an earlier one just as it would if both were bound in turn.

If onRestoreState is handed a bundle without idolTagId, getLong yields 0. In that case the pending model is left in place rather than dropped, so a later restore with a real id can still use it. The check-in view keeps receiving its fresh bundle holding just the id, as before, and the comment saying only idolTagId is read stays accurate.

The followers link has the same identity problem from the other side. The field comment currently documents that a tap before any restore starts IdolTagFollowersActivity with id 0. That screen is asked for a tag that does not exist. It serves the same purpose, tying the header to its own tag, to make onFollowersClick return early while idolTagId is 0. After a restore, the tap behaves as today. The generated binding still calls target.onFollowersClick(v), and the signature and the @OnClick annotation stay as they are.

Comments need mending along with the code. The class comment says everything is filled from "the /idol_tag/get_model response" and that idolTagId is used by the followers link and the check-in view. I extend it to say that models of other idol tags are ignored, that the id also drives that filter, and that an early response waits for the id. The idolTagId field comment, which describes the id-0 tap, is rewritten to say the tap is ignored and responses are held back until the id is known. The new pendingModel field gets its own short comment.

Nothing changes in what callers pass or get. onRestoreState(Bundle) and setBackgroundBlurRatio(float) keep their signatures and effects, and the activity's offset listener still drives the blur ratio the same way. The public handler keeps its name and its @Subscribe annotation, so registration through the base class is untouched. The only differences a caller would notice are the intended ones: foreign models no longer repaint the header, an early model is shown once the id is known, and a followers tap before restore does nothing.

A test should pin down several cases. The first is a header restored with idolTagId 12 that receives a get_model event whose model has id 34: the name line, counts and text color must keep their previous values. The same header receiving a model with id 12 must bind it fully. So must a model with no id, which guards the lenient branch. Another case delivers the event before onRestoreState and then restores with the matching id: the model must be bound then and not earlier, and with a non-matching id it must never be bound. The last case is a followers tap with no restore, which must start no activity.

One edge remains. If onRestoreState were called again with a different id after a model had already been bound, the views would keep the old tag's content until the new tag's response arrives. That matches how the header already behaves between requests. With the filter in place, an arriving response that carries another tag's id is now rejected, so I leave that case as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the header of an idol tag circle: a blurred background image, the avatar, name and gender,
  * the description, three counts, a follow button and a check-in view. All of these are filled from
- * the /idol_tag/get_model response. inject inflates the layout, binds the views and sets the base
- * class's eventBusRegistered flag, and onGetIdolTagSuccess then consumes the matching
- * ApiResponseEvent. onRestoreState supplies the idolTagId, which both the followers link and the
- * nested CheckinView use. setBackgroundBlurRatio lets the owner fade out the details as the
- * background blurs.
+ * the /idol_tag/get_model response for this header's own idol tag. inject inflates the layout,
+ * binds the views and sets the base class's eventBusRegistered flag, and onGetIdolTagSuccess then
+ * consumes the matching ApiResponseEvent, ignoring models of other idol tags. onRestoreState
+ * supplies the idolTagId, which the followers link, the nested CheckinView and that filter use; a
+ * response that arrives before it waits for the id. setBackgroundBlurRatio lets the owner fade out
+ * the details as the background blurs.
  */
 package com.zenvano.fansclub.ui.circles;
 
@@ -68,10 +69,16 @@
   CheckinView viewCheckin;
 
   /**
-   * Set only in onRestoreState and 0 before then, so a followers tap before any restore starts the
-   * followers screen with id 0.
+   * Set only in onRestoreState and 0 before then. While it is 0 the header belongs to no idol tag
+   * yet: a followers tap does nothing and get_model responses are held back instead of shown.
    */
   private long idolTagId;
+
+  /**
+   * The latest /idol_tag/get_model response that arrived while idolTagId was still 0. It is shown
+   * once onRestoreState supplies the id, if it belongs to that idol tag.
+   */
+  private RemoteObject pendingModel;
 
   public IdolTagCircleHeader(Context context) {
     this(context, null);
@@ -138,10 +145,26 @@
     Bundle checkinState = new Bundle();
     checkinState.putLong("idolTagId", idolTagId);
     viewCheckin.onRestoreState(checkinState);
+
+    // A response that came in before the id was known is shown now, if it is this idol tag's.
+    // Without an id the pending model is kept for a later restore.
+    if (idolTagId != 0 && pendingModel != null) {
+      RemoteObject model = pendingModel;
+      pendingModel = null;
+      if (isForThisIdolTag(model)) {
+        bindModel(model);
+      }
+    }
   }
 
   @OnClick
   public void onFollowersClick(View v) {
+    // Before onRestoreState there is no idol tag whose followers could be listed, and id 0 would
+    // start the followers screen for a tag that does not exist.
+    if (idolTagId == 0) {
+      return;
+    }
+
     ActivityNavigator.start(getContext(), IdolTagFollowersActivity.class, "idolTagId", idolTagId);
   }
 
@@ -155,6 +178,26 @@
 
     RemoteObject model = event.getData();
 
+    // Before onRestoreState the header does not know its idol tag, so the response is kept and
+    // judged once the id arrives.
+    if (idolTagId == 0) {
+      pendingModel = model;
+      return;
+    }
+
+    // Other screens fetch other idol tags through the same endpoint, and their responses reach
+    // this subscriber too. Only the model of this header's own idol tag is shown.
+    if (!isForThisIdolTag(model)) {
+      return;
+    }
+
+    bindModel(model);
+  }
+
+  /**
+   * Fills every view of the header from a get_model response that belongs to this idol tag.
+   */
+  private void bindModel(RemoteObject model) {
     setBackground(model);
 
     // The second argument is fixed to false for this avatar.
@@ -198,6 +241,15 @@
   }
 
   /**
+   * A model whose id differs from idolTagId belongs to another idol tag. A model without an id
+   * cannot be told apart, so it is still accepted as before.
+   */
+  private boolean isForThisIdolTag(RemoteObject model) {
+    Long modelId = model.getLong("id");
+    return modelId == null || modelId.longValue() == idolTagId;
+  }
+
+  /**
    * The details fade as the blur grows: a ratio of 0 leaves them opaque, 0.25 gives alpha 0.75,
    * and 1 makes them fully transparent.
    */
